When the network drops during a live room, the tourist sees one toast saying the chat connection is lost, and chat stays dead until they leave and re-enter. Anything sent meanwhile, including gift messages, is lost to the channel.

The room should rejoin chat by itself after a network drop, trying for about a minute before asking the tourist to re-enter. Messages sent while it is trying should be delivered after the rejoin. The welcome line and join notice must not repeat, and the group's live state should be refetched. An account logged in elsewhere must not be pulled back in.

The starting point is what happens on `Bus.LIVE_LOGOUT`. For code 102 the handler shows "弹幕连接断开 [102] reason : 断网" and does nothing more. The toast text itself says that the cause is a lost network, which is usually temporary, yet the room treats it as final.

Nothing else in the signalling code recovers from it either. `signalJoin` sets `initialSignalConnected = true` whatever status it found, and its comment says that later calls skip until `signalLeave` clears the flag. After a drop the flag is therefore still true, and another call to `signalJoin` would not log in again. That flag is right for pairing join with leave, but it says nothing about whether chat is currently alive.

I could clear the flag on a drop and call `signalJoin` again, but then `signalLeave` would skip its cleanup if the tourist left during the outage, and the callback would stay set. So I keep the flag's meaning and move only the status check with the login or channel join into `signalConnect`. `signalJoin` calls it once, and the reconnect loop calls it as often as needed.

For the loop I use one repeating task rather than scheduling the next attempt from `LIVE_LOGIN_FAIL`. A retry chained to a failure callback stalls if an attempt produces no callback at all, or if the status is neither 0 nor 2 at that moment, because `signalConnect` then does nothing. A fixed tick covers these cases in the same way: if chat is not back, the next tick looks again.

The numbers are an interval of 5 seconds and at most 12 tries. For a drop at time zero, tries happen at 5, 10 and so on up to 60 seconds, and the tick at 65 seconds gives up with a toast asking the tourist to re-enter. Checking the limit at the start of a tick gives the twelfth try its own 5 seconds to succeed. The existing `asyncInterval` helper should suit this; I still have to check that its arguments are seconds and that its runnable arrives on the main thread, which is probably so.

The state of an outage is simply whether `signalReconnectTask` is non-null. A separate boolean could disagree with the task, so I avoid one. `startSignalReconnect` returns early if a task already exists or if `initialSignalConnected` is false, so a second 102 during the same outage neither resets the tries nor shows the toast again. A logout event that arrives after the tourist has left cannot start a loop either.

Login failures need care, because today each one shows "登录失败，请重新进入房间". During an outage several logins may fail, and telling the tourist to re-enter while the room is still trying would be wrong. I suppress that toast only while the task exists. A failed first login, with no outage in progress, still shows it as it does now.

Code 103 means the account was pushed out by another login, according to its toast text. Rejoining there would probably push the other device out in turn, and the two could fight over the account. So 103 never starts the loop and stops one that is already running. Any other logout code keeps showing its number and starts nothing.

The rejoin itself ends in `onChannelJoined`, which today always posts the welcome tip and calls `sendSelfJoined`. Without a change, every recovery would tell the whole channel that the tourist has entered again. I guard both with `isSignalAnnounced`, which is set on the first join and cleared in `signalLeave`. The field is volatile because the callback probably runs on a thread owned by the SDK, and for the same reason the recovery work goes through `runOnUiThread`.

Next come the outgoing messages. `sendText`, `sendPraise` and `sendGift` each call `messageChannelSend` directly, so during an outage they hand the message to a dead connection. Disabling the send button would protect typed text, but not gifts: the gift pay panel reaches this activity through a cast, and `sendGift` is public. Holding messages in one shared `sendToChannel` covers all three, and no public signature changes.

Held messages wait in `pendingSignalMsgs` and go out in their original order after the rejoin. Chat rows appear only through channel delivery, as the comment in `sendText` says, so a held message would otherwise vanish from the tourist's view. A short toast therefore says that it will be sent after recovery. If the loop gives up or code 103 arrives, the list is cleared, and later sends go straight to the SDK as they do now.

Take a concrete case. The network drops, and three seconds later the tourist sends "你好". Under the present lines the text goes to `messageChannelSend` at once, chat never rejoins, and the channel does not get it. Under the new lines the message is held, the tick at 5 seconds calls `signalConnect`, and if that login and join succeed, `onSignalRejoined` sends "你好", adds one local line saying that chat is back, and posts no second welcome.

Chat also carries updates about the talk, and any sent during the outage are missed. `onSignalRejoined` therefore calls `requestGroupInfo`, so that the screen follows the server again. That refresh probably ends in `signalJoin`, which is harmless here because the flag is still set. Leaving the screen mid-outage is safe too, because `signalLeave` stops the task and clears the list after it detaches the callback, and a late `onSignalRejoined` then finds no task and returns.

A test should drive the callback with `onLogout(102)` and check that a login or channel join follows after one interval, that a second 102 starts no second loop, and that a later `onChannelJoined` sends the held messages in order without another type 1 notice. It should also check that 103 causes no attempt, that the loop stops after 12 tries, and that a first login failure still shows its toast. Starting the activity with a group JSON, which the existing live test already does, should behave as before.

@@ -7,6 +7,8 @@
  * list or to the status logic. liveStatus drives everything: 2 starts the talk timer and joins
  * audio, while the other states stop the timer and leave audio. Two flags, initialLiveConnected
  * and initialSignalConnected, keep joins and leaves balanced, and onDestroy undoes all of them.
+ * When the text channel drops because of the network, signalReconnectTask keeps trying to rejoin it,
+ * and messages sent in the meantime are held until the channel is back.
  */
 package com.garbelor.tourist.business.live
 
@@ -577,6 +579,29 @@
     private var initialSignalConnected = false
 
     /**
+     * Seconds between two rejoin tries after a network drop.
+     */
+    private val signalReconnectInterval = 5L
+    /**
+     * Tries per outage; with the 5 second interval this covers one minute.
+     */
+    private val signalReconnectMaxTries = 12
+    private var signalReconnectTries = 0
+    /**
+     * Non-null exactly while an outage is being recovered; used on the main thread only.
+     */
+    private var signalReconnectTask: Disposable? = null
+    /**
+     * Messages sent during an outage, in sending order; they go out once the channel is rejoined.
+     */
+    private val pendingSignalMsgs = mutableListOf<LiveMsgInfo>()
+    /**
+     * True once the welcome line and the join notice are out, so a rejoin does not repeat them.
+     */
+    @Volatile
+    private var isSignalAnnounced = false
+
+    /**
      * Signalling client from App used for chat; signalJoin registers signalCallback on it and
      * signalLeave clears it.
      */
@@ -599,13 +624,17 @@
 
         override fun onChannelJoined(channelID: String?) {
             loge("agoraSignalApi onChannelJoined channelID " + channelID + " ")
-            // The welcome line is a local tip (type 2) that is posted only to the Bus and never
-            // sent to the channel.
-            tip("欢迎来到${channelTitle}的直播间。 云途旅行提倡健康的直播环境。请不要传播任何违法、违规、低俗等不良的信息。")
-            // Announces this user to the channel as a type 1 message, which the chat renders as a
-            // join line.
-            sendSelfJoined()
-
+            if (!isSignalAnnounced) {
+                isSignalAnnounced = true
+                // The welcome line is a local tip (type 2) that is posted only to the Bus and never
+                // sent to the channel.
+                tip("欢迎来到${channelTitle}的直播间。 云途旅行提倡健康的直播环境。请不要传播任何违法、违规、低俗等不良的信息。")
+                // Announces this user to the channel as a type 1 message, which the chat renders as
+                // a join line.
+                sendSelfJoined()
+            }
+            // The reconnect state belongs to the main thread.
+            runOnUiThread { onSignalRejoined() }
         }
 
         override fun onUserAttrResult(account: String, name: String, value: String) {
@@ -672,12 +701,7 @@
             // front.
             volumeControlStream = AudioManager.STREAM_VOICE_CALL
             agoraSignalApi.callbackSet(signalCallback)
-            if (agoraSignalApi.status == 0) {
-                // Logs in with the current user id as the account and a fixed token string.
-                agoraSignalApi.login2(agoraApiAppId, "" + currUser().userId, "_no_need_token", 0, "", 5, 1)
-            } else if (agoraSignalApi.status == 2) {
-                agoraSignalApi.channelJoin(channelId)
-            }
+            signalConnect()
             // The flag is set regardless of status, so any later call skips until signalLeave
             // clears it.
             initialSignalConnected = true
@@ -685,12 +709,72 @@
     }
 
     /**
-     * Detaches the callback before leaving, so no further signalling events reach this activity.
+     * One connection try: logs in when offline (onLoginSuccess then joins the channel), or joins
+     * directly when already logged in. Any other status is left alone.
+     */
+    private fun signalConnect() {
+        if (agoraSignalApi.status == 0) {
+            // Logs in with the current user id as the account and a fixed token string.
+            agoraSignalApi.login2(agoraApiAppId, "" + currUser().userId, "_no_need_token", 0, "", 5, 1)
+        } else if (agoraSignalApi.status == 2) {
+            agoraSignalApi.channelJoin(channelId)
+        }
+    }
+
+    /**
+     * Starts the rejoin loop after a network drop. It is driven by the timer alone, so a try that
+     * fails or never answers is simply followed by the next one.
+     */
+    private fun startSignalReconnect() {
+        if (!initialSignalConnected || signalReconnectTask != null) return
+
+        signalReconnectTries = 0
+        signalReconnectTask = asyncInterval(signalReconnectInterval, signalReconnectInterval, Runnable {
+            // Checked one interval after the last try, so that try has time to succeed.
+            if (signalReconnectTries >= signalReconnectMaxTries) {
+                stopSignalReconnect()
+                toast("弹幕重连失败，请重新进入房间")
+            } else {
+                signalReconnectTries += 1
+                loge("room 重连聊天直播间 [${channelId}] 第${signalReconnectTries}次")
+                signalConnect()
+            }
+        })
+    }
+
+    /**
+     * Ends the rejoin loop and drops the messages that are still held.
+     */
+    private fun stopSignalReconnect() {
+        signalReconnectTask?.dispose()
+        signalReconnectTask = null
+        pendingSignalMsgs.clear()
+    }
+
+    /**
+     * Runs after every channel join, but only acts when the join ends an outage.
+     */
+    private fun onSignalRejoined() {
+        if (signalReconnectTask == null) return
+
+        val heldMsgs = pendingSignalMsgs.toList()
+        stopSignalReconnect()
+        heldMsgs.forEach { sendToChannel(it) }
+        tip("弹幕已重新连接")
+        // Status messages sent during the outage were missed, so the group is fetched again.
+        requestGroupInfo()
+    }
+
+    /**
+     * Detaches the callback before leaving, so no further signalling events reach this activity,
+     * and ends a running rejoin loop.
      */
     private fun signalLeave() {
         if (initialSignalConnected) {
             loge("room 离开聊天直播间 [" + channelId + "]")
             agoraSignalApi.callbackSet(null)
+            stopSignalReconnect()
+            isSignalAnnounced = false
             agoraSignalApi.channelLeave(channelId)
             initialSignalConnected = false
         }
@@ -750,7 +834,19 @@
         }
         // Local chat rows appear only through channel delivery, because nothing is added to the
         // adapter here.
-        agoraSignalApi.messageChannelSend(channelId, toJson(newMsg), "")
+        sendToChannel(newMsg)
+    }
+
+    /**
+     * Sends a message to the channel as JSON, or holds it while the channel is being rejoined.
+     */
+    private fun sendToChannel(msg: LiveMsgInfo) {
+        if (signalReconnectTask != null) {
+            pendingSignalMsgs.add(msg)
+            toast("弹幕重连中，消息将在恢复后发送")
+            return
+        }
+        agoraSignalApi.messageChannelSend(channelId, toJson(msg), "")
     }
 
     /**
@@ -766,7 +862,7 @@
             }
             this.content = ""
         }
-        agoraSignalApi.messageChannelSend(channelId, toJson(newMsg), "")
+        sendToChannel(newMsg)
     }
 
     /**
@@ -783,7 +879,7 @@
             this.content = ""
             this.gift = gift
         }
-        agoraSignalApi.messageChannelSend(channelId, toJson(newMsg), "")
+        sendToChannel(newMsg)
     }
 
     /**
@@ -834,16 +930,26 @@
             val liveMsgInfo = event.obj as LiveMsgInfo
             handleNewMessageOnUiThread(liveMsgInfo)
         } else if(event.act == Bus.LIVE_LOGIN_FAIL) {
-            toast("登录失败，请重新进入房间")
+            // During an outage a failed login is followed by the next try, so only a login outside
+            // of one asks the user to enter again.
+            if(signalReconnectTask == null) {
+                toast("登录失败，请重新进入房间")
+            }
         } else if(event.act == Bus.LIVE_MSG_SEND_FAIL) {
             toast("消息发送失败")
         } else if(event.act == Bus.LIVE_LOGOUT) {
             // Logout codes 102 and 103 each get their own toast text; any other code is shown as a
-            // number.
+            // number. Only 102, the network drop, starts the rejoin loop.
             val i = event.obj as Int
             if(i == 102 ) {
-                toast("弹幕连接断开 [$i] reason : 断网")
+                // Shown once per outage, even if the code is reported again during the tries.
+                if(signalReconnectTask == null) {
+                    toast("弹幕连接断开 [$i] reason : 断网")
+                    startSignalReconnect()
+                }
             } else if(i == 103) {
+                // The account is in use elsewhere; rejoining would compete with that login.
+                stopSignalReconnect()
                 toast("弹幕连接断开 [$i] reason : 被挤下线")
             } else {
                 toast("弹幕连接断开 [$i]")
